The company list forgets what the user picked whenever the screen is rebuilt. After coming back from a later sign-in screen, or after a rotation or the app being restarted by the system, the marked row, the company logo and the state of the next button are not put back. After a full recreation, a tap on next has no company to work with.

The picked company should survive all of these, with its row, logo and next button shown as the user left them, and each company listed once. Until a company is picked, next should be disabled and do nothing.

The choice lives in two places today, and neither is tied to the view. Tapping a row sets a flag inside the adapter's items and assigns `selectedCompany`, a `lateinit var` that only `onClick` writes. The next button and the cover image are also updated only inside that same lambda. So everything the user sees of the choice is a side effect of a tap, and nothing replays it when the views are built again.

There are two kinds of rebuild, and they fail differently. In the first, the fragment object survives but its view does not, which is what normally happens when the user moves on to the password screen and presses back. `selectedCompany` is still set then, but `onViewCreated` only calls `setupListener` and `setupAdapter`. The new button and the new image view get whatever the layout gives them, and no one tells them a company is already picked.

The list has its own problem in that case. `setupAdapter` reads `adapter` as a member of the fragment instead of building one, and it calls `addItems` every time with a fresh set of rows whose flag is false. If `addItems` appends, the companies probably appear twice after a return. If it replaces, the mark is lost. Which of the two it does still has to be checked in the adapter class, but neither is what the user wants, so I prefer an approach that is right in both cases.

In the second kind of rebuild, a rotation or a restart of the process, the fragment object itself is new. Nothing is written to the saved state, so the `lateinit` property is unassigned again. The next-button listener reads `selectedCompany.saml` directly, and if the button accepts a tap at that point the read throws an `UninitializedPropertyAccessException`. Whether the button starts enabled is decided by the layout, not by these lines, which is a weak thing to depend on.

What I want is one small piece of state that everything else is derived from. The adapter position is the natural candidate: `onClick` already receives it, and `setupAdapter` maps `args.companies` in order, so the same index finds both the row and the company. I keep it in `selectedPosition`, starting at `NO_SELECTION`, which is -1, and turn `selectedCompany` into a nullable getter over `args.companies.getOrNull(selectedPosition)`. With -1 that gives null, so "nothing picked" becomes an ordinary value, not an unassigned property.

I considered saving the `CompanyModel` itself. That would mean relying on how the model is put into a `Bundle`, and it would store a second copy of data that the navigation arguments already carry. Saving the company id would work too, but then I would have to search for the position again to mark the row. The arguments belong to the fragment and come back with it, so the index points at the same company after a recreation, and a single `Int` is enough.

Where to read it back matters. Restoring in `onViewCreated` looks tempting, but a fragment that sits on the back stack during a rotation is recreated without its view. If the device rotates a second time before the user returns, `onSaveInstanceState` would run on an instance whose field was never filled, and the choice would be overwritten with -1. Reading it in `onCreate` avoids that: the field is right from the start of the instance's life, whether or not a view ever follows. Saving only writes the field and touches no view, so it is safe in that state as well.

For the drawing I split the lambda's work in two. `markRow` takes over the flag handling unchanged: clear every flag, remember the selected item, set the one flag, notify. `showSelectedCompany` sets the next button from whether a company exists and loads the logo when there is one. A tap stores the position and calls both. `restoreSelection` calls the same two after `setupAdapter`, so a tap and a rebuild cannot drift apart in what they show.

`setupAdapter` now fills the list only while `items` is empty. On the first view, and in a new fragment instance, the rows are added exactly as before. When the same instance gets a second view, the adapter already holds its rows and is just attached to the new list. That settles the question about `addItems` without touching the adapter, and I do not need to clear a collection whose exact type belongs to another class.

Take three companies with ids 10, 20 and 30, where the user taps the third row. Under the present lines the row flags become false, false, true, `selectedCompany` is the company with id 30, the button is enabled and its logo is loaded. After a rotation the new instance adds three rows with false flags, the button and cover are left at their layout defaults, and `selectedCompany` is unassigned. Under the new lines the tap stores 2, the saved state carries 2, `onCreate` reads 2, and `restoreSelection` marks the row at index 2, enables the button and loads the logo of company 30 again.

Now take the same list with no tap at all. Today nothing sets the button when the screen opens, and a tap that gets through hits the unassigned property. With the change, `selectedPosition` is -1, `getOrNull` finds neither a row nor a company, and `disableNewButton(true)` is called as soon as the view is ready. The listener also returns early when `selectedCompany` is null, so it stays harmless however the button behaves. Disabling the button on opening is a visible difference if the layout leaves it enabled, but it is the state the old `run` branch already meant for an empty selection.

The routing itself must not move. A company with a `saml` value and `loginExclusiveSSO` true still starts the SSO login under 9002, any other company with a `saml` value still goes to the choose-type screen, and the rest go to the password screen. Since `selectedCompany` is now nullable, the listener reads it once into a local value and hands that to `goToScreenChooseType` and `goToPasswordScreen`. The fallbacks to empty strings for the choose-type screen and the plain `logoUrl` for the password screen stay as they are.

A few edges are worth naming. Tapping a different row after a restore behaves like any tap, because `markRow` clears all flags first. Tapping the same row again leaves it marked. A picked company without a `logoUrl` still goes through the same Glide call as today. An SSO login that is cancelled after the process was restarted now lands on a screen that still has its company, so the user can press next again without first finding the row.

A test should pin down the state, not the pixels. With three companies, pick index 2, recreate the activity, and check that only `items[2].first` is true, that next is enabled and that it routes with the third company's id. A second case should navigate to the password screen and back and check that there are still three rows with the same one marked. A third should rotate twice while the password screen is on top, since that is what justifies reading the state in `onCreate`. The last opens the screen fresh and checks that next is disabled and a click goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies passed in through navigation arguments as a single-choice list and routes
- * the user once one is picked. Tapping a row marks only that row as selected, stores the matching
- * CompanyModel, updates the next button and loads the company logo. The next button chooses from
- * the stored company: a SAML company with exclusive SSO starts SSO login under request code 9002,
+ * the user once one is picked. Tapping a row marks only that row as selected, stores its position,
+ * updates the next button and loads the company logo. The position outlives the view and is part
+ * of the saved state, so a rebuilt screen shows the same choice. The next button chooses from
+ * the picked company: a SAML company with exclusive SSO starts SSO login under request code 9002,
  * any other SAML company goes to the choose-type screen, and a company without SAML goes to the
  * password screen. onActivityResult turns a successful 9002 result into an account, or shows a
  * snackbar.
@@ -36,6 +37,11 @@
 
     companion object {
 
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /** Lies outside every list, so looking it up finds no row and no company. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): SignInCompanySelectFragment {
             return SignInCompanySelectFragment()
         }
@@ -48,10 +54,25 @@
         get() = _binding!!
 
     /**
-     * Assigned only in onClick, so the next-button handler depends on a row having been tapped
-     * first.
-     */
-    private lateinit var selectedCompany: CompanyModel
+     * Adapter position of the picked row, or NO_SELECTION before the first tap. It is kept apart
+     * from the views so that it can be shown again on a new view and written to the saved state.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /** The company behind selectedPosition, or null while nothing is picked. */
+    private val selectedCompany: CompanyModel?
+        get() = args.companies.getOrNull(selectedPosition)
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListener()
         setupAdapter()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -71,23 +98,9 @@
      * match args.companies indexes because setupAdapter maps the companies in order.
      */
     private val onClick: (Int, Triple<Boolean, Int, String>) -> Unit = { item, model ->
-        adapter.run {
-            // Clears every flag, then sets only the tapped one. Tapping row 2 after row 0 leaves
-            // items[2].first as the only true flag.
-            items.forEachIndexed { index, bool -> items[index] = bool.copy(first = false) }
-            selectedItem = model
-            items[item] = items[item].copy(first = true)
-            notifyDataSetChanged()
-        }
-
-        selectedCompany = args.companies[item]
-
-        adapter.selectedItem?.let {
-            binding.selectorBtnNext.disableNewButton(false) }
-            ?:run{
-                binding.selectorBtnNext.disableNewButton(true)
-            }
-        Glide.with(this).load(selectedCompany.logoUrl).into(binding.selectorImgCover)
+        selectedPosition = item
+        markRow(item, model)
+        showSelectedCompany()
     }
 
     /**
@@ -99,23 +112,52 @@
         onClick = onClick)
 
     private fun setupAdapter() = with(adapter) {
-        // Every row starts unselected, and rows keep the same order as args.companies.
-        addItems(args.companies.map { Triple(false, it.id, it.name) })
+        // The adapter outlives the view, so it is filled only once. Every row starts unselected,
+        // and rows keep the same order as args.companies.
+        if (items.isEmpty()) {
+            addItems(args.companies.map { Triple(false, it.id, it.name) })
+        }
         binding.selectorRv.adapter = adapter
+    }
+
+    /**
+     * Shows the picked company on a fresh view. With NO_SELECTION no row is marked and the next
+     * button is disabled.
+     */
+    private fun restoreSelection() {
+        adapter.items.getOrNull(selectedPosition)?.let { markRow(selectedPosition, it) }
+        showSelectedCompany()
+    }
+
+    private fun markRow(position: Int, model: Triple<Boolean, Int, String>) = with(adapter) {
+        // Clears every flag, then sets only the given one. Marking row 2 after row 0 leaves
+        // items[2].first as the only true flag.
+        items.forEachIndexed { index, row -> items[index] = row.copy(first = false) }
+        selectedItem = model
+        items[position] = items[position].copy(first = true)
+        notifyDataSetChanged()
+    }
+
+    private fun showSelectedCompany() {
+        val company = selectedCompany
+        binding.selectorBtnNext.disableNewButton(company == null)
+        company?.let { Glide.with(this).load(it.logoUrl).into(binding.selectorImgCover) }
     }
 
     private fun setupListener() = with(binding) {
         selectorBtnNext.setOnClickListener {
+            // Nothing to route while no company is picked
+            val company = selectedCompany ?: return@setOnClickListener
             // Example: a company with a saml value and loginExclusiveSSO true starts SSO. The same
             // company with loginExclusiveSSO null or false goes to the choose-type screen.
             when {
-                selectedCompany.saml != null ->
-                    when(selectedCompany.loginExclusiveSSO){
+                company.saml != null ->
+                    when(company.loginExclusiveSSO){
                         // 9002 is the request code of the SSO login result
-                        true-> SKLogin.loginSSO(this@SignInCompanySelectFragment, selectedCompany.saml!!, 9002)
-                        else-> goToScreenChooseType()
+                        true-> SKLogin.loginSSO(this@SignInCompanySelectFragment, company.saml!!, 9002)
+                        else-> goToScreenChooseType(company)
                     }
-                else -> goToPasswordScreen()
+                else -> goToPasswordScreen(company)
             }
         }
     }
@@ -125,13 +167,13 @@
      * Null logoUrl and saml are passed as empty strings, while goToPasswordScreen passes logoUrl
      * as it is.
      */
-    private fun goToScreenChooseType() =
+    private fun goToScreenChooseType(company: CompanyModel) =
         openNavigationWith(SignInCompanySelectFragmentDirections
-            .toSignChooseTypeFragment(args.email, selectedCompany.id, selectedCompany.name, selectedCompany.logoUrl ?: "", selectedCompany.saml ?: ""))
-
-    private fun goToPasswordScreen() {
+            .toSignChooseTypeFragment(args.email, company.id, company.name, company.logoUrl ?: "", company.saml ?: ""))
+
+    private fun goToPasswordScreen(company: CompanyModel) {
         findNavController().navigate(SignInCompanySelectFragmentDirections
-            .toNavigationPassword(args.email, selectedCompany.id, selectedCompany.name, selectedCompany.logoUrl))
+            .toNavigationPassword(args.email, company.id, company.name, company.logoUrl))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
